The activity tests leave real gaps around leaving and resuming the game. The closing dialog's Yes button, the usual way out, is never pressed, so nothing shows that it saves progress and ends the process. Only one pause is timed, so a timer that forgets an earlier pause would still pass. The volume keys are never tried at the ends of the music stream. The save-on-pause test reads the saved level only indirectly, through a new activity's grid. The exit-trapping setup also lives inside one test, so no other test can reuse it.

These tests drive TeddyActivity as a host app. Some cover leaving the game: the back key, the closing dialog and Rate It. Others cover coming back: pause and resume, and saved progress. Reading through them, most of the behaviour a player meets is pinned down, but several paths are either untested or tested only in their easiest case.

The biggest gap is the closing dialog's positive button. backGoesOneScreenOutAndAsksBeforeClosing checks that the button reads "Yes" and then presses only the negative button. rateItSavesProgressBeforeTheProcessEnds presses the neutral button. The button a player actually uses to quit is never clicked. Rate It writes "currentLevel" and then reaches System.exit, so Yes most likely ends the same way, only without starting a view intent. I want a test that shows three things: Yes reaches the exit, it starts no activity, and the level held in TeddyActivity.MainLevel is in the preferences by then.

Testing Yes needs the same trick the Rate It test uses. That test installs a SecurityManager whose checkExit throws and whose checkPermission is empty. It clicks the button, asserts that idling the main looper throws SecurityException, and puts the old manager back in a finally. Copying that block into a second test would duplicate fifteen lines of fiddly setup. So I am moving it into a static helper beside key. The helper takes the click as a Runnable, installs the trapping manager, runs the click, then idles the looper. It returns true only if the idle itself threw SecurityException, and it restores the old manager in a finally as before.

I am keeping one property of the old check on purpose. The old assertThrows wrapped only the idle, not the click. If the click itself threw, the test failed, because the exit was supposed to come from the looper. The helper keeps that: the click runs inside the outer try, which only restores the manager, and only the idle sits inside the catch. A SecurityException from the click still escapes and fails the test. The check is not loosened. The manager is still installed before the click, as today, so an exit reached synchronously could not end the JVM either.

The Rate It test shrinks to one assertTrue around the helper, with its neutral-button click as a lambda. It keeps its existing checks on the started intent's action and the saved "5". The Yes test uses MainLevel 3 and the positive button. It asserts that the exit is reached, that getNextStartedActivity is null, and that "currentLevel" reads "3". That needs assertNull, which is not yet imported, so the static imports gain it.

Next is pause timing. pauseDrawsTheOverlayAndPausedTimeIsNotCounted pauses once for 1500 ms and requires progressX to be at most played minus 1400. That leaves 100 ms of slack per pause. With a single pause, a timer that only subtracts the most recent pause passes just as well as a correct one. It could overwrite a stored pause length instead of adding to it, for example. So I am adding a test that pauses twice for 800 ms each, with a resume and a frame after each. It checks the play pixel at 0.31, 0.5 as the original does.

For that test the bound is played minus 1400: 1600 ms of pauses less 100 ms of slack for each of the two. A timer that counted only the second pause would leave about 800 ms uncounted. Then progressX would be near played minus 800, well above played minus 1400, and the test fails as it should. A correct timer leaves about 1600 ms uncounted and passes with 200 ms to spare.

The save-on-pause test drives the first activity through pause().stop().destroy() in one chain. It then proves the saved value only through a fresh activity's level grid. That is a good end-to-end check, but a failure there does not say whether the save or the load broke. The test name says progress is saved on pause, so I am splitting the chain. After pause alone, the test reads the preferences and expects "4". Then it goes on with stop and destroy exactly as before. The existing comment, that the first activity is run down completely so the next one learns MainLevel 4 only from what was saved, stays true.

In the back-key test, the dialog is dismissed once. That checks that the negative button dismisses it and does not finish the activity. It does not show that back at the menu still works after a dismissal. A dialog built only once, or a flag never cleared, would leave the second press dead. So after the first dismissal I press back again, take the latest AlertDialog, and assert it is showing. I dismiss it with its negative button and again check that it is gone and the activity is not finishing. Only then comes the existing frame and MENU_BG check. I deliberately do not assert whether the second dialog is the same object as the first. Either way of building it is fine for a player.

The volume test starts at 5 because, as its comment says, every step then stays inside the stream's range. That was a sound choice for the middle of the range, but it leaves the ends untested. I am adding a test that sets the music stream to getStreamMaxVolume and presses up, expecting the maximum still. It then sets the stream to 0 and presses down, expecting 0. Under the audio shadow, setStreamVolume probably clamps into the stream's range, and a lowering adjustment at 0 probably leaves it there. Whichever call the activity makes, the stream should stay put. The test also checks that the activity is not finishing after both keys, and that the next frame still draws the menu backdrop. A volume key at a limit should change nothing else on screen.

To make the examples concrete: today, Rate It with MainLevel 5 passes its check by throwing from idle, and the same stays true through the helper. For Yes with MainLevel 3, nothing is checked today. After the change, the helper must return true, no intent may be started, and "currentLevel" must read "3". For the pause timer, today one 1500 ms pause must leave at least 1400 ms uncounted. After the change, two pauses of 800 ms must together leave at least 1400 ms uncounted.

I considered checking the Rate It intent's data as well as its action, but that would mean asserting a store address. I also considered testing an unset device id in the start-up test, but what Ads.IMEI holds then is not something the visible code settles. Both would rest on guesses, so I leave them out. Every new test builds its game through Game.atMenu or ArcadeTest.play, as the others do, so static state starts fresh. No existing assertion is dropped or loosened.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,38 @@
 		game.activity.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
 	}
 
+	/**
+	 * Runs the click under a security manager whose checkExit throws, then idles the main looper,
+	 * and returns whether that idle ran into System.exit. The manager is installed before the
+	 * click, so a System.exit can never end the test JVM. Only the idle is caught, so a
+	 * SecurityException from the click itself still fails the test. checkPermission is emptied so
+	 * the old manager can be put back afterwards, and it is put back whatever happens.
+	 */
+	static boolean exitReached(Runnable click) {
+		SecurityManager system = System.getSecurityManager();
+		System.setSecurityManager(new SecurityManager() {
+			@Override
+			public void checkPermission(Permission permission) {
+			}
+
+			@Override
+			public void checkExit(int status) {
+				throw new SecurityException("exit " + status);
+			}
+		});
+		try {
+			click.run();
+			try {
+				shadowOf(Looper.getMainLooper()).idle();
+			} catch (SecurityException e) {
+				return true;
+			}
+			return false;
+		} finally {
+			System.setSecurityManager(system);
+		}
+	}
+
 	@Test
 	public void pauseDrawsTheOverlayAndPausedTimeIsNotCounted() throws Exception {
 		Game game = ArcadeTest.play(Game.atMenu(), 1);
@@ -72,12 +105,33 @@
 	}
 
 	@Test
+	public void twoPausesAreBothLeftUncounted() throws Exception {
+		Game game = ArcadeTest.play(Game.atMenu(), 1);
+		game.skipPreview();
+		for (int k = 0; k < 2; k++) {
+			game.controller.pause();
+			Thread.sleep(800);
+			game.controller.resume();
+			game.frame();
+		}
+		assertEquals(Game.PLAY, game.pixel(0.31f, 0.5f));
+		long played = System.currentTimeMillis() - GameCanvas.systemTime1;
+		// The two pauses last 1600 ms together; at least 1400 of them must go uncounted, leaving
+		// 100 ms of slack for each pause. A timer that kept only the latest pause would leave
+		// about 800 ms uncounted and fail here.
+		assertTrue(GameCanvas.progressX <= played - 1400);
+	}
+
+	@Test
 	public void progressIsSavedOnPauseAndLoadedByANewActivity() {
 		Game game = Game.atMenu();
 		TeddyActivity.MainLevel = 4;
 		// The first activity is run down completely, so the next one can learn MainLevel 4 only
 		// from what was saved.
-		game.controller.pause().stop().destroy();
+		game.controller.pause();
+		// The level is written by the pause alone, before the activity is stopped.
+		assertEquals("4", game.activity.getPreferences(Context.MODE_PRIVATE).getString("currentLevel", null));
+		game.controller.stop().destroy();
 
 		// reset puts MainLevel back to 1, so the four open levels on the new grid must come from
 		// the saved value.
@@ -128,6 +182,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
 		assertFalse(game.activity.isFinishing());
+
+		// After a dismissal, back at the menu raises the closing dialog again.
+		key(game, KeyEvent.KEYCODE_BACK);
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(again.isShowing());
+		assertFalse(game.activity.isFinishing());
 		game.frame();
 		assertEquals(Game.MENU_BG, game.backdrop());
 	}
@@ -138,29 +201,26 @@
 		TeddyActivity.MainLevel = 5;
 		key(game, KeyEvent.KEYCODE_BACK);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// A security manager whose checkExit throws turns Rate It's System.exit into a
-		// SecurityException from idling the looper, instead of ending the test JVM.
-		// checkPermission is emptied so the old manager can be put back afterwards.
-		SecurityManager system = System.getSecurityManager();
-		System.setSecurityManager(new SecurityManager() {
-			@Override
-			public void checkPermission(Permission permission) {
-			}
-
-			@Override
-			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
-			}
-		});
-		try {
-			dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-			assertThrows(SecurityException.class, () -> shadowOf(Looper.getMainLooper()).idle());
-		} finally {
-			System.setSecurityManager(system);
-		}
+		// Rate It's System.exit is trapped as a SecurityException from idling the looper,
+		// instead of ending the test JVM.
+		assertTrue(exitReached(() -> dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()));
 		// The view intent was started and level 5 was written before the exit was reached.
 		assertEquals(Intent.ACTION_VIEW, shadowOf(game.activity).getNextStartedActivity().getAction());
 		assertEquals("5", game.activity.getPreferences(Context.MODE_PRIVATE).getString("currentLevel", null));
+	}
+
+	@Test
+	public void yesSavesProgressAndEndsTheProcessWithoutStartingAnything() {
+		Game game = Game.atMenu();
+		TeddyActivity.MainLevel = 3;
+		key(game, KeyEvent.KEYCODE_BACK);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		// Yes reaches System.exit like Rate It, but opens nothing on the way out.
+		assertTrue(exitReached(() -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()));
+		assertNull(shadowOf(game.activity).getNextStartedActivity());
+		// Level 3 was written before the exit was reached.
+		assertEquals("3", game.activity.getPreferences(Context.MODE_PRIVATE).getString("currentLevel", null));
 	}
 
 	@Test
@@ -175,6 +235,25 @@
 		key(game, KeyEvent.KEYCODE_VOLUME_DOWN);
 		key(game, KeyEvent.KEYCODE_VOLUME_DOWN);
 		assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	@Test
+	public void volumeKeysStopAtTheEndsOfTheMusicStream() {
+		Game game = Game.atMenu();
+		AudioManager audio = (AudioManager) game.activity.getSystemService(Context.AUDIO_SERVICE);
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		// Up at the top of the range leaves the stream at its maximum.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+		key(game, KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// Down at the bottom of the range leaves the stream silent, not below zero.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+		key(game, KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// Neither key does anything else: the activity keeps running and the menu is drawn.
+		assertFalse(game.activity.isFinishing());
+		game.frame();
+		assertEquals(Game.MENU_BG, game.backdrop());
 	}
 
 	@Test
